When this pop is reused for another clip, calling setMode rebuilds the entry list, but the bar stays sized for the number of entries it had when it was built. For example, switching from a 12-entry video clip to a 2-entry tail lays out two entries as if there were twelve, and the reverse squeezes twelve into room for two. Rebuilding the list should size the bar for the new count, exactly as the first build does.

The list construction is also hard to review: each entry takes five near-identical lines. The interlude, tail and general lists should each read as a short table of entries, and the conditions that add or disable entries should be easy to spot. The entries, their order and their conditions must not change.

Today the constructor does three things in order. It fills options through buildOptions, passes options.size() to adapter.setFitToScreen with true, and then hands the list to adapter.setItems. That sizing step runs only once. setMode rebuilds the list in place: it clears options, calls buildOptions again and then calls adapter.notifyDataSetChanged. It never calls setFitToScreen again. The adapter therefore keeps whatever count it was given at construction time, even though the rebuilt list can have a very different length.

The length really does vary by item. An interlude item gives one entry. A tail item gives two. A general item gives at least ten, because the entries added unconditionally are filter, huazhi, animation, edit, freeze, focus change, cut, volume, change voice and voice separation. Speed and reverse add two more for media types TYPE_VIDEO and 2, and the AI subtitle entry adds one more under its own condition. EditFragment keeps one VideoEditPop and calls setMode on it with a new clip index or position. So a pop first built for a plain video clip (twelve entries) and later rebuilt for a tail item would probably still be laid out for twelve slots while showing two. Going the other way, from tail to video, it would keep a fit computed for two while showing twelve.

The fix follows from the constructor itself. The pair setFitToScreen(options.size(), true) followed by setItems(options) is what makes a list fit, so every rebuild should run that same pair. I will move the pair into one private method that both the constructor and setMode call. The constructor's ordering then stays as it was: build first, then size, then set items. setMode also goes through it before its existing notifyDataSetChanged. Handing the same list object to setItems a second time should be harmless, since the adapter already holds that reference. I keep notifyDataSetChanged so the refresh setMode triggers today is still triggered.

Another option is to call only setFitToScreen inside setMode and skip setItems. I prefer to reuse the exact pair the constructor uses. The adapter's layout then comes from the same sequence whether it is the first build or a rebuild, and nobody has to reason about what setFitToScreen does without a following setItems. I also considered making setMediaData rebuild on its own. Its comment promises that it only stores the item, and EditFragment drives rebuilds through setMode, so I leave setMediaData as it is. Its comment already tells callers to call setMode afterwards, and that stays true.

The second half of the work is the body of buildOptions. Every entry repeats the same five steps: new OpraBean, setName from ResourceUtil.getString, setIcon, setType, options.add. Because of that, the real logic is buried. That logic is the interlude and tail early returns, the silence check that disables the animation entry, the type check for speed and reverse, the AI subtitle condition, and the two highlighted entries. I will add one private helper that takes a string resource, a drawable resource and an EDIT_TYPE. It builds and appends the bean and returns it, so a caller can still call setEnabled or setHighlight on it. Setting those flags after the bean is appended instead of before makes no difference, because the list holds the same object.

With that helper, buildOptions becomes a short dispatcher. It checks interlude first, then tail, and otherwise builds the general list, keeping the same precedence as the two early returns in the present code. Each of the three lists gets its own small method, and the conditions get named predicates for the interlude style, the tail style, the silence path, the speed-and-reverse media types and the AI subtitle rule. Every predicate keeps the exact expression it replaces. The silence check is still a non-null item whose path is not empty and contains "silence". Speed and reverse still require a non-null item whose type is MediaData.TYPE_VIDEO or 2. The AI subtitle rule is still a non-null item for which hasAISubtitle() is true or CloudConfig.isIflytekUsed(MediaApplication.getInstance()) is true.

One detail of the tail check is worth spelling out. Today it is wrapped in a try/catch, and when mediaData is null the log call dereferences mediaData.mediaStyle. That throws a NullPointerException, the catch prints a stack trace, and isTail stays false. The tail predicate will test for null explicitly and return false. A null item still falls through to the general list and gets exactly what it gets today. The only difference is that no stack trace is printed for that case. For a non-null item the same log line is still written with the same tag and text before the comparison.

Order is the thing a caller can most easily notice, so I keep it exactly. indexOfType scans from index 0, and onItemViewClicked indexes straight into options, so any reordering would change which action a position fires. The general list stays filter, huazhi, animation, edit, then speed and reverse if allowed, then AI subtitle if allowed, then freeze, focus change, cut, volume, change voice and voice separation. The tail list stays delete then edit, so indexOfType(VIDEO_TAIL_EDIT) on a tail item is still 1. The icons pair with the same entries as before, including the edit entry: it uses videoedit_function_main_adjust in the general list and videoedit_function_subtitle_edit in the tail list.

Take a TYPE_VIDEO item with no AI subtitle and the cloud check false. Today the constructor produces twelve entries and calls setFitToScreen(12, true). If setMode later runs after the item was replaced by a tail item, options becomes [delete, edit], but the adapter was last told 12. After the change the same sequence ends with setFitToScreen(2, true) and setItems with the two-entry list, then notifyDataSetChanged. In the opposite direction, a pop built for an interlude item is fitted for 1. Switching it to an image-type item (neither TYPE_VIDEO nor 2) without AI subtitles and with the cloud check false now re-fits for 10 instead of keeping 1.

The interlude case has a subtlety. isInterlude is checked first, and that check already requires a non-null item, so a null item can only reach the general list. Null also fails the speed/reverse and AI subtitle predicates, which means a null item builds the ten unconditional entries, just as now. The animation entry for such an item stays enabled, because the silence predicate needs a non-null item with a non-empty path.

Some comments need updating because they describe the old structure. The file header says the constructor sizes the adapter; it should also say that setMode sizes it again for the new count. The constructor comment about order should name the shared sizing step. The buildOptions comment keeps its twelve-entry example, which is still exact. The setMode comment should say that it re-fits the adapter as well as rebuilding the list. The comment about highlight being set only on the AI subtitle and freeze entries stays true, and I keep it next to those two entries.

Nothing a caller compiles against changes. The constructor signature, setMode, setMediaData, indexOfType, getItemView and the click handler all keep their shapes and behaviour. EditFragment's call to indexOfType with VIDEO_AISUBTITLE still returns the same index for the same item, because the position of that entry is unchanged. The new members are all private.

A test should build the pop for a TYPE_VIDEO item and check the twelve types in order. It should then swap in a tail item with setMediaData, call setMode and check two things: options is exactly [VIDEO_DELETE, VIDEO_TAIL_EDIT], and the adapter's last fit count is 2. A second case should cover a path containing "silence" and confirm the animation entry is present but disabled. A third should cover a null item and confirm the ten unconditional entries with no speed, reverse or AI subtitle entry. Finally, indexOfType(VIDEO_TAIL_EDIT) should return 1 on a tail item and indexOfType(VIDEO_LUT) should return -1, as the existing comment states.

@@ -2,7 +2,8 @@
  * Builds the row of edit actions for one media item, choosing the set from its MediaData: an
  * interlude item gets only a color entry, a tail item gets delete and edit, and any other item
  * gets the general list, with speed, reverse and AI subtitle added only when their conditions
- * hold. The constructor builds the list, then sizes the adapter to fit it on screen. A click
+ * hold. The constructor builds the list, then sizes the adapter to fit it on screen, and setMode
+ * rebuilds the list and sizes the adapter again for the new number of entries. A click
  * becomes one listener call, chosen by the clicked entry's edit type, passing the item's volume or
  * pitch where needed. Closing the pop notifies the listener and dismisses any child popups.
  */
@@ -59,8 +60,9 @@
     MediaData mediaData;
 
     /**
-     * Order matters: buildOptions must fill options before the count goes to setFitToScreen and
-     * the list to setItems; for a tail item, for example, the count passed is 2.
+     * Order matters: buildOptions must fill options before applyOptionsToAdapter passes the count
+     * to setFitToScreen and the list to setItems; for a tail item, for example, the count passed
+     * is 2.
      */
     public VideoEditPop(Context context, MediaData mediaData,int selectedIndex) {
         super(context);
@@ -68,8 +70,7 @@
         this.mediaData = mediaData;
         options = new ArrayList<>();
         buildOptions();
-        adapter.setFitToScreen(options.size(),true);
-        adapter.setItems(options);
+        applyOptionsToAdapter();
 
     }
     /**
@@ -89,138 +90,122 @@
      * freeze, focus change, cut, volume, change voice and voice separation, twelve entries.
      */
     private void buildOptions(){
-        boolean isColor = false ;
-        if(mediaData != null && MediaStyle.interlude == mediaData.mediaStyle){
-            isColor = true ;
-        }
-        if(isColor){
-            OpraBean bean = new OpraBean();
-            bean.setName(ResourceUtil.getString(R.string.color));
-            bean.setIcon(R.drawable.videoedit_function_subtitle_color);
-            bean.setType(OnEditPopListener.EDIT_TYPE.VIDEO_COLOR_EDIT);
-            options.add(bean);
+        if(isInterlude()){
+            buildInterludeOptions();
             return;
         }
-
-        boolean isTail = false ;
-        // Reading mediaStyle throws NullPointerException when mediaData is null; the catch prints
-        // the stack trace and leaves isTail false, so a null item falls through to the general
-        // list.
-        try {
-            CourseLogger.log("wjw02","190423p-VideoEditPop-construct-mMediaData.mediaStyle->"+mediaData.mediaStyle);
-            if(MediaStyle.tail == mediaData.mediaStyle){
-                isTail = true ;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if(isTail){
-            OpraBean bean = new OpraBean();
-            bean.setName(ResourceUtil.getString(R.string.delete));
-            bean.setIcon(R.drawable.videoedit_function_music_delete);
-            bean.setType(OnEditPopListener.EDIT_TYPE.VIDEO_DELETE);
-            options.add(bean);
-
-            bean = new OpraBean();
-            bean.setName(ResourceUtil.getString(R.string.edit));
-            bean.setIcon(R.drawable.videoedit_function_subtitle_edit);
-            bean.setType(OnEditPopListener.EDIT_TYPE.VIDEO_TAIL_EDIT);
-            options.add(bean);
+        if(isTail()){
+            buildTailOptions();
             return;
         }
-
-        OpraBean bean = new OpraBean();
-
-        bean.setName(ResourceUtil.getString(R.string.filter));
-        bean.setIcon(R.drawable.videoedit_function_main_filter);
-        bean.setType(OnEditPopListener.EDIT_TYPE.VIDEO_LUT);
-        options.add(bean);
-        bean = new OpraBean();
-        bean.setName(ResourceUtil.getString(R.string.huazhi));
-        bean.setIcon(R.drawable.videoedit_function_main_quality);
-        bean.setType(OnEditPopListener.EDIT_TYPE.VIDEO_ADJUST);
-        options.add(bean);
-        bean = new OpraBean();
-        bean.setName(ResourceUtil.getString(R.string.video_anim));
-        bean.setIcon(R.drawable.videoedit_function_animation);
-        bean.setType(OnEditPopListener.EDIT_TYPE.VIDEO_ANIM);
-        // An item whose path contains the substring silence still gets its animation entry, but
-        // disabled; onItemViewClicked ignores clicks on disabled entries.
-        if(mediaData != null && !TextUtils.isEmpty(mediaData.path) && mediaData.path.contains("silence")){
-            bean.setEnabled(false);
-        }
-        options.add(bean);
-        bean = new OpraBean();
-        bean.setName(ResourceUtil.getString(R.string.edit));
-        bean.setIcon(R.drawable.videoedit_function_main_adjust);
-        bean.setType(OnEditPopListener.EDIT_TYPE.BottomMain_videoEdit);
-        options.add(bean);
-
-        // speed and reverse only for media types 0 and 2
-        if(mediaData!=null && (mediaData.type== MediaData.TYPE_VIDEO || mediaData.type== 2)) {
-            bean = new OpraBean();
-            bean.setName(ResourceUtil.getString(R.string.speed));
-            bean.setType(OnEditPopListener.EDIT_TYPE.VIDEO_SPEED_CHANGE);
-            bean.setIcon(R.drawable.videoedit_function_speed);
-            options.add(bean);
-
-            bean = new OpraBean();
-            bean.setName(ResourceUtil.getString(R.string.reverse));
-            bean.setType(OnEditPopListener.EDIT_TYPE.VIDEO_REVERSE);
-            bean.setIcon(R.drawable.videoedit_function_reverse);
-            options.add(bean);
-
-        }
-
-        // Added when the item already has AI subtitles or CloudConfig.isIflytekUsed returns true
-        // for the application; mediaData must be non-null in either case.
-        if(mediaData != null && (mediaData.hasAISubtitle()
-                    ||CloudConfig.isIflytekUsed(MediaApplication.getInstance()))) {
-            bean = new OpraBean();
-            bean.setName(ResourceUtil.getString(R.string.voice_subtitle));
-            bean.setType(OnEditPopListener.EDIT_TYPE.VIDEO_AISUBTITLE);
-            bean.setIcon(R.drawable.videoedit_function_secondary_transformation);
+        buildGeneralOptions();
+    }
+
+    private boolean isInterlude(){
+        return mediaData != null && MediaStyle.interlude == mediaData.mediaStyle;
+    }
+
+    /**
+     * A null item is not a tail, so it falls through to the general list.
+     */
+    private boolean isTail(){
+        if(mediaData == null){
+            return false;
+        }
+        CourseLogger.log("wjw02","190423p-VideoEditPop-construct-mMediaData.mediaStyle->"+mediaData.mediaStyle);
+        return MediaStyle.tail == mediaData.mediaStyle;
+    }
+
+    /**
+     * An item whose path contains the substring silence still gets its animation entry, but
+     * disabled; onItemViewClicked ignores clicks on disabled entries.
+     */
+    private boolean isSilenceClip(){
+        return mediaData != null && !TextUtils.isEmpty(mediaData.path) && mediaData.path.contains("silence");
+    }
+
+    /**
+     * speed and reverse only for media types 0 and 2
+     */
+    private boolean supportsSpeedAndReverse(){
+        return mediaData!=null && (mediaData.type== MediaData.TYPE_VIDEO || mediaData.type== 2);
+    }
+
+    /**
+     * True when the item already has AI subtitles or CloudConfig.isIflytekUsed returns true for
+     * the application; mediaData must be non-null in either case.
+     */
+    private boolean showsAiSubtitle(){
+        return mediaData != null && (mediaData.hasAISubtitle()
+                    ||CloudConfig.isIflytekUsed(MediaApplication.getInstance()));
+    }
+
+    private void buildInterludeOptions(){
+        addOption(R.string.color, R.drawable.videoedit_function_subtitle_color,
+                OnEditPopListener.EDIT_TYPE.VIDEO_COLOR_EDIT);
+    }
+
+    private void buildTailOptions(){
+        addOption(R.string.delete, R.drawable.videoedit_function_music_delete,
+                OnEditPopListener.EDIT_TYPE.VIDEO_DELETE);
+        addOption(R.string.edit, R.drawable.videoedit_function_subtitle_edit,
+                OnEditPopListener.EDIT_TYPE.VIDEO_TAIL_EDIT);
+    }
+
+    private void buildGeneralOptions(){
+        addOption(R.string.filter, R.drawable.videoedit_function_main_filter,
+                OnEditPopListener.EDIT_TYPE.VIDEO_LUT);
+        addOption(R.string.huazhi, R.drawable.videoedit_function_main_quality,
+                OnEditPopListener.EDIT_TYPE.VIDEO_ADJUST);
+        OpraBean anim = addOption(R.string.video_anim, R.drawable.videoedit_function_animation,
+                OnEditPopListener.EDIT_TYPE.VIDEO_ANIM);
+        if(isSilenceClip()){
+            anim.setEnabled(false);
+        }
+        addOption(R.string.edit, R.drawable.videoedit_function_main_adjust,
+                OnEditPopListener.EDIT_TYPE.BottomMain_videoEdit);
+
+        if(supportsSpeedAndReverse()) {
+            addOption(R.string.speed, R.drawable.videoedit_function_speed,
+                    OnEditPopListener.EDIT_TYPE.VIDEO_SPEED_CHANGE);
+            addOption(R.string.reverse, R.drawable.videoedit_function_reverse,
+                    OnEditPopListener.EDIT_TYPE.VIDEO_REVERSE);
+        }
+
+        if(showsAiSubtitle()) {
+            OpraBean aiSubtitle = addOption(R.string.voice_subtitle,
+                    R.drawable.videoedit_function_secondary_transformation,
+                    OnEditPopListener.EDIT_TYPE.VIDEO_AISUBTITLE);
             // Highlight is set on this entry and on the freeze entry only; how a highlighted entry
             // looks is left to the adapter.
-            bean.setHighlight(true);
-            options.add(bean);
-        }
-        bean = new OpraBean();
-        bean.setName(ResourceUtil.getString(R.string.freeze));
-        bean.setType(OnEditPopListener.EDIT_TYPE.VIDEO_SILENCEFRAME);
-        bean.setIcon(R.drawable.videoedit_function_freeze);
-        bean.setHighlight(true);
+            aiSubtitle.setHighlight(true);
+        }
+        OpraBean freeze = addOption(R.string.freeze, R.drawable.videoedit_function_freeze,
+                OnEditPopListener.EDIT_TYPE.VIDEO_SILENCEFRAME);
+        freeze.setHighlight(true);
+        addOption(R.string.focus_change, R.drawable.videoedit_function_secondary_kenburns,
+                OnEditPopListener.EDIT_TYPE.VIDEO_FOCUS_CHANGE);
+        addOption(R.string.cut, R.drawable.videoedit_function_music_cut,
+                OnEditPopListener.EDIT_TYPE.VIDEO_SPLIT);
+        addOption(R.string.volume, R.drawable.videoedit_function_volume,
+                OnEditPopListener.EDIT_TYPE.VIDEO_VOLUME);
+        addOption(R.string.change_voice, R.drawable.videoedit_function_change,
+                OnEditPopListener.EDIT_TYPE.VIDEO_INFLEXION);
+        addOption(R.string.voice_separation, R.drawable.videoedit_function_secondary_extract,
+                OnEditPopListener.EDIT_TYPE.VIDEO_SEPARATION);
+    }
+
+    /**
+     * Appends one entry built from a name string, an icon and an edit type, and returns it so the
+     * caller can still change its enabled or highlight state.
+     */
+    private OpraBean addOption(int nameRes, int iconRes, OnEditPopListener.EDIT_TYPE type){
+        OpraBean bean = new OpraBean();
+        bean.setName(ResourceUtil.getString(nameRes));
+        bean.setIcon(iconRes);
+        bean.setType(type);
         options.add(bean);
-        bean = new OpraBean();
-        bean.setName(ResourceUtil.getString(R.string.focus_change));
-        bean.setType(OnEditPopListener.EDIT_TYPE.VIDEO_FOCUS_CHANGE);
-        bean.setIcon(R.drawable.videoedit_function_secondary_kenburns);
-        options.add(bean);
-
-        bean = new OpraBean();
-        bean.setName(ResourceUtil.getString(R.string.cut));
-        bean.setType(OnEditPopListener.EDIT_TYPE.VIDEO_SPLIT);
-        bean.setIcon(R.drawable.videoedit_function_music_cut);
-        options.add(bean);
-
-        bean = new OpraBean();
-        bean.setName(ResourceUtil.getString(R.string.volume));
-        bean.setType(OnEditPopListener.EDIT_TYPE.VIDEO_VOLUME);
-        bean.setIcon(R.drawable.videoedit_function_volume);
-        options.add(bean);
-
-        bean = new OpraBean();
-        bean.setName(ResourceUtil.getString(R.string.change_voice));
-        bean.setType(OnEditPopListener.EDIT_TYPE.VIDEO_INFLEXION);
-        bean.setIcon(R.drawable.videoedit_function_change);
-        options.add(bean);
-
-        bean = new OpraBean();
-        bean.setName(ResourceUtil.getString(R.string.voice_separation));
-        bean.setType(OnEditPopListener.EDIT_TYPE.VIDEO_SEPARATION);
-        bean.setIcon(R.drawable.videoedit_function_secondary_extract);
-        options.add(bean);
-
+        return bean;
     }
 
     /**
@@ -373,8 +358,9 @@
     }
 
     /**
-     * When an adapter exists, rebuilds options in place and then notifies the adapter; the clear
-     * is needed because buildOptions appends, and without it every entry would appear twice.
+     * When an adapter exists, rebuilds options in place, fits the adapter to the new number of
+     * entries and then notifies it; the clear is needed because buildOptions appends, and without
+     * it every entry would appear twice.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -382,8 +368,18 @@
         if (adapter != null) {
             options.clear();
             buildOptions();
+            applyOptionsToAdapter();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sizes the adapter for the current number of entries and hands it the list; the constructor
+     * and setMode both go through here, so the sizing always matches the list being shown.
+     */
+    private void applyOptionsToAdapter() {
+        adapter.setFitToScreen(options.size(),true);
+        adapter.setItems(options);
     }
 
     public void setSelectedIndex(int selectedIndex) {
